The encrypting stream always cuts its output into 1 MiB chunks, even though the header already records the chunk size and the write, close and buffer logic never needs that exact number. A caller that wants smaller chunks, to hold less plaintext in memory or to let a reader check data sooner, has no way to ask for them. I want callers to be able to choose a chunk size, with a clear failure before anything is written when the size is unreasonable. Existing callers and the streams they produce must stay exactly as they are today.

Today the constructor fixes the chunk size three times. It assigns `this.chunkSize = 1048576` and allocates `new byte[1048576]` for the buffer. It then writes the literal 1048576 into the header with the last `putInt` of the 35-byte header, after the magic, version, algorithm byte, iteration count and salt. Everything after the constructor already goes through the field. `write` compares `this.bufferedCount` with `this.chunkSize` and sizes each copy as `this.chunkSize - this.bufferedCount`. `close` encrypts `bufferedCount` bytes of the buffer. So the stream's mechanics are already general, and only the constructor and a few comments pin the value.

Because the chunk size travels in the header, the format was plainly built to carry more than one value. A reader that parses the header probably takes the chunk size from there rather than assuming 1 MiB, though I still have to check that on the decrypting side. The gap is on the writing side: no caller can choose any size other than the one literal.

My plan is to keep the current two-argument constructor and have it delegate to a new three-argument one that takes the chunk size. The new constructor validates the size, stores it in `chunkSize`, allocates the buffer from it, and writes it into the header in place of the literal. I am not changing the header layout. It stays 35 bytes with the same fields in the same order, and only the value in the last int can now differ. For the default it is byte for byte what it is today.

I considered letting callers set the size after construction, or taking it from a setting. Both are worse. The constructor writes the header and the check chunk straight away, so the size has to be known before anything reaches the stream. `chunkSize` and `buffer` are also final, and that is correct: the buffer must never change size once chunks have gone out under a header that records the old size. A constructor parameter is the only place the value can enter consistently.

On bounds, I want to be conservative. The lower bound is 4096. Every chunk carries a 12-byte nonce and a 16-byte tag, 28 bytes in all, so tiny chunks would mostly be overhead and would multiply the AEAD operations for nothing. The upper bound is the current default, 1048576. A reader that sizes its buffers from the header then never needs more memory than it needs for today's streams. Whether a reader would cope with something larger still has to be checked, and capping at the default sidesteps that question entirely. I am naming the two numbers as public constants, the default and the minimum, so callers can refer to them. The existing constructor uses the default constant, and its documentation says the format stays exactly as before.

A size outside the range throws `IllegalArgumentException` with a message that includes the rejected value. The check runs before the salt is drawn, before the key is derived and before anything is written. That matches how the short-password case already behaves: the constructor's comment says a password under 8 chars fails before anything reaches the stream, and the new check runs even earlier. When both the size and the password are bad, the size error wins. That only happens on the new path, because the delegating constructor always passes a valid size. So the two-argument constructor still reports "password too short" exactly as today, and the null check on the password still comes first.

The check lives in a small private static helper that returns the value. That lets the assignment read `this.chunkSize = checkChunkSize(chunkSize)` and then drive `new byte[this.chunkSize]`. Keeping the range rule in one place means the constants, the exception and the documentation cannot drift apart.

Take an example under the present lines. Any construction yields `chunkSize` 1048576 and a 1048576-byte buffer. Writing 1048000 bytes and then 1000 more leaves 576 going into the buffer first. The full buffer is then encrypted as a non-final chunk with index 0, and the remaining 424 start a fresh buffer. On close, those 424 go out as the final chunk with index 1. A full chunk takes 1048604 bytes on the stream.

Under the new lines, the two-argument constructor gives exactly the same sequence and the same header bytes. With the three-argument constructor and a size of 4096, the header's last int reads 4096 and the buffer is 4096 bytes. Say 4000 bytes are buffered and 200 more arrive. Then 96 go in, the full buffer is encrypted as chunk index 0 with the last flag false, and the other 104 are buffered for later. A full chunk then occupies 4096 + 28 = 4124 bytes. A size of 4095 or 1048577 throws before the stream receives a single byte.

The write-loop behaviour that keeps the last chunk for `close` does not depend on the size. A full buffer is encrypted only when more data arrives, so writing exactly `chunkSize` bytes and closing still yields a single final chunk. Writing nothing and closing still yields one empty final chunk after the check chunk. The check chunk's associated data is still the header plus `VaultCrypto.checkBytes`. Since the header now carries the chosen size, the check chunk also authenticates it, which is what a reader relies on to trust the size before splitting the stream.

Several comments state the literal size and become misleading once it varies, so I am correcting them. The class header comment now says the chunk size is configurable with 1048576 as the default, and that the header records it. The `encryptChunk` documentation now gives the full-chunk length as chunkSize + 28, with 1048604 for the default and 4124 for the minimum. The two comments in `write` now speak of `chunkSize` instead of 1048576, and the worked example says it assumes the default size and adds a 4096-byte case. The field gets a short doc comment giving its range. The comment on `close` about the count being 0 only when nothing was written stays true and needs no change.

As far as I know of the program, `VaultManager` builds the stream through the two-argument constructor with a buffered stream and the password. `ArchiveCodec` only calls `write(block, 0, read)` on it. Both keep compiling and keep getting identical output. Neither touches `chunkSize` except through the stream's own logic.

Tests should pin several things. The default constructor's header ends with the int 1048576, and its output is structurally the same as before. A 4096-byte stream records 4096 in the header and emits 4124-byte full chunks. Writing exactly one chunk's worth and closing gives one final chunk. Sizes 4095, 0, negative values and 1048577 throw `IllegalArgumentException` with nothing written to the underlying stream. The boundary values 4096 and 1048576 are accepted. A round trip through the decrypting side at 4096 would confirm that the reader honours the header value, which is the assumption I still need to verify there.

@@ -1,9 +1,9 @@
 /*
- * Encrypts everything written to it with AES-GCM in chunks of 1048576 bytes and writes them to a
- * buffered stream. The constructor writes a 35-byte header with a fresh salt, derives the key
- * through VaultCrypto and emits an empty check chunk. write fills the buffer and encrypts a full
- * one only once more data arrives, and close encrypts whatever remains as the final chunk. flush
- * encrypts nothing.
+ * Encrypts everything written to it with AES-GCM in chunks of a configurable size, 1048576 bytes
+ * by default, and writes them to a buffered stream. The constructor writes a 35-byte header with a
+ * fresh salt and the chunk size, derives the key through VaultCrypto and emits an empty check
+ * chunk. write fills the buffer and encrypts a full one only once more data arrives, and close
+ * encrypts whatever remains as the final chunk. flush encrypts nothing.
  */
 package app.vault;
 
@@ -22,8 +22,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class EncryptedOutputStream extends FilterOutputStream {
+    /** Chunk size used when none is given, and the largest one accepted. */
+    public static final int DEFAULT_CHUNK_SIZE = 1048576;
+    /** Smallest chunk size accepted. */
+    public static final int MIN_CHUNK_SIZE = 4096;
+
     public final byte[] buffer;
     public int bufferedCount;
+    /**
+     * Plaintext bytes per chunk, as recorded in the header; between MIN_CHUNK_SIZE and
+     * DEFAULT_CHUNK_SIZE inclusive.
+     */
     public final int chunkSize;
     /**
      * Counts the data chunks written so far; each chunk's index goes into its associated data,
@@ -39,20 +48,35 @@
     public final SecretKeySpec key;
     public final SecureRandom random;
 
+    /**
+     * Uses DEFAULT_CHUNK_SIZE, which keeps the stream format exactly as before.
+     */
     public EncryptedOutputStream(BufferedOutputStream bufferedOutputStream, char[] password) throws IOException,
             InvalidKeyException, NoSuchAlgorithmException, ShortBufferException {
+        this(bufferedOutputStream, password, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Encrypts in chunks of chunkSize plaintext bytes, which is written into the header so a reader
+     * can split the stream again. Smaller chunks keep less plaintext in memory and let a reader
+     * verify data sooner, at the cost of 28 bytes of overhead per chunk. A chunk size outside
+     * MIN_CHUNK_SIZE..DEFAULT_CHUNK_SIZE fails with IllegalArgumentException before anything is
+     * written to the stream.
+     */
+    public EncryptedOutputStream(BufferedOutputStream bufferedOutputStream, char[] password, int chunkSize)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, ShortBufferException {
         super(bufferedOutputStream);
         this.random = new SecureRandom();
         O4.j.e(password, "password");
-        this.chunkSize = 1048576;
-        this.buffer = new byte[1048576];
+        this.chunkSize = checkChunkSize(chunkSize);
+        this.buffer = new byte[this.chunkSize];
         // A password under 8 chars fails with IllegalArgumentException before anything is written
         // to the stream.
         if (password.length >= 8) {
             byte[] salt = new byte[16];
             this.random.nextBytes(salt);
             // magic, version, algorithm, iteration count, salt and chunk size
-            byte[] array = ByteBuffer.allocate(35).put(VaultCrypto.magic).putShort((short) 1).put((byte) 1).putInt(600000).put(salt).putInt(1048576).array();
+            byte[] array = ByteBuffer.allocate(35).put(VaultCrypto.magic).putShort((short) 1).put((byte) 1).putInt(600000).put(salt).putInt(this.chunkSize).array();
             this.header = array;
             this.key = VaultCrypto.instance.deriveKey(password, salt, 600000);
             bufferedOutputStream.write(array);
@@ -74,8 +98,8 @@
 
     /**
      * Writes a fresh random 12-byte nonce, then the GCM output, which is the ciphertext plus a
-     * 16-byte tag, so a full chunk takes 1048576 + 28 = 1048604 bytes on the stream. Any failure,
-     * checked or not, is rethrown unchanged.
+     * 16-byte tag, so a full chunk takes chunkSize + 28 bytes on the stream, 1048604 with the
+     * default size and 4124 with the smallest. Any failure, checked or not, is rethrown unchanged.
      */
     public final void encryptChunk(byte[] data, int length, byte[] associatedData) throws IOException {
         try {
@@ -137,7 +161,7 @@
             while (remaining > 0) {
                 int count = this.bufferedCount;
                 // A full buffer is encrypted only now that more data is waiting, which leaves the
-                // last chunk for close to mark as final. Writing exactly 1048576 bytes and then
+                // last chunk for close to mark as final. Writing exactly chunkSize bytes and then
                 // closing yields a single final chunk.
                 if (count == this.chunkSize) {
                     int filled = this.bufferedCount;
@@ -148,9 +172,10 @@
                     this.chunkIndex++;
                     this.bufferedCount = 0;
                 }
-                // Copies at most the free space left in the buffer: with 1048000 bytes buffered
-                // and 1000 to write, 576 go in now, and the loop encrypts the full buffer before
-                // taking the other 424.
+                // Copies at most the free space left in the buffer: with the default chunk size,
+                // 1048000 bytes buffered and 1000 to write, 576 go in now, and the loop encrypts
+                // the full buffer before taking the other 424; with a 4096-byte chunk, 4000
+                // buffered and 200 to write, 96 go in now and 104 follow.
                 int min = Math.min(remaining, this.chunkSize - this.bufferedCount);
                 System.arraycopy(b, off, this.buffer, this.bufferedCount, min);
                 this.bufferedCount += min;
@@ -162,6 +187,16 @@
         }
     }
 
+    // Rejects chunk sizes the stream should not carry: below MIN_CHUNK_SIZE the per-chunk
+    // overhead dominates, and above DEFAULT_CHUNK_SIZE a reader would have to buffer more than it
+    // does for streams written with the default.
+    private static int checkChunkSize(int chunkSize) {
+        if (chunkSize < MIN_CHUNK_SIZE || chunkSize > DEFAULT_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunk size out of range: " + chunkSize);
+        }
+        return chunkSize;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
